On the recently used screen, the message after a removal cannot be trusted. If two emojis are removed quickly, tapping Undo on the first message brings back the second emoji. Undoing twice adds the same emoji twice, and "Emoji added" or "Emoji removed" can appear before the repository call has finished.

Undo should restore the emoji that the most recently delivered removal message is about, and only once. Until such a message has been delivered, or once its emoji has been restored, an undo should do nothing. Added and removed messages should follow completed writes. Message texts and the Undo label stay unchanged.

The view model remembers a removal in a single field, `lastRemovedEmoji`, which is overwritten as soon as the coroutine for an `EmojiRemoved` event runs. The message about that removal travels separately through `uiEventChannel`, and it says only "Emoji removed" with an "Undo" label. Nothing connects the two. The channel is a rendezvous channel, so a message may wait until the collector is ready for it, while the field always reflects the newest removal. This mismatch is the cause of the wrong undo.

Suppose the user removes 😀 and its message is on screen, and then removes 🚀 while the collector is still busy with that first message. Under the present code `lastRemovedEmoji` is now 🚀, and the second message waits in its `send`. Tapping Undo on the first message calls `repository.addEmoji` with 🚀, so 😀 stays removed. When the second message appears, its Undo adds 🚀 again, because the field is never cleared. The user has asked for both emojis back and gets one of them, added twice.

The second weakness is timing. In the added and removed branches, the repository call runs in one `viewModelScope` coroutine and `sendUIEvent` launches another. If the repository call suspends, which it probably does, the message can be taken while the write is still in progress. For a removal this is more than a cosmetic problem: a fast Undo could start its `addEmoji` before `removeEmoji` has finished, and the removal could then win. It also means that success is announced for a write that may still fail.

I want the removed emoji to travel with its own message. The channel therefore carries a small private `PendingMessage`, which holds the `UiEvent` and, for a removal, the emoji. `uiEventFlow` maps each one back to its plain event, and while doing so it stores the emoji in `undoableEmoji`. The mapping runs before the collector receives the event, so by the time a message can be shown, the undo target already matches it. In the example, the first Undo restores 😀. The second message is then taken, `undoableEmoji` becomes 🚀, and the second Undo restores 🚀.

A stack of removed emojis is the obvious alternative, but it would still restore 🚀 when the user taps Undo on the message about 😀, and it would need a rule for dropping entries whose messages have expired. Putting the emoji inside `UndoRemove` would be explicit, but the screen sends `RecentEvent.UndoRemove` as an object without arguments, and that call has to keep working. I could also set the field after `send` returns, but the sender may resume later than the collector, which leaves a small gap that the mapping step avoids.

For the timing, `sendUIEvent` becomes a suspend function, called in the same coroutine right after the repository call. If `removeEmoji` throws, no "Emoji removed" message is sent and no undo is offered; the exception propagates from the coroutine as it does now. The copied branch has no write, so it only needs its own `launch` around the call. One consequence is that messages now follow the order in which writes complete. A copy made during a slow add can therefore announce itself first, which I find acceptable because each message is then true when it is sent.

Undo now clears `undoableEmoji` before it launches `addEmoji`, so a second `UndoRemove` finds null and does nothing. An `UndoRemove` that arrives before any removal message has been taken also does nothing, whereas today it would restore the emoji even though no message offered that. A message without a removed emoji, such as "Emoji copied", leaves the field as it is. It carries no Undo label, and there is no need for it to cancel an undo that is still valid.

The matching depends on the collector handling one message at a time, or on it replacing the old message with the new one. If the screen launched a separate coroutine for each message and let them queue elsewhere, the channel would be drained early and the newest removal would win again. That still has to be checked in the screen. `uiEventFlow` remains a `Flow<UiEvent>`, so collectors need no change, and the repository writes still start without waiting for a collector.

Tests should use a fake repository whose writes can be held open. One test removes two emojis while the collector is still on the first message, sends `UndoRemove`, and expects only the first emoji to be added back; after the second message is taken, another undo restores the second. Others should check that no removal message arrives while `removeEmoji` is suspended, that two undos in a row cause one `addEmoji`, and that a copied message between a removal message and its undo does not lose the emoji. The class comment also has to change, since it says that a message may go out before its write finishes.

@@ -1,8 +1,9 @@
 /*
  * Backs the recently-used emoji screen. It exposes the saved and recent emoji lists as flows from
  * two repositories, and turns each RecentEvent into repository writes and one-shot UiEvent
- * messages. Each write and each message runs in its own viewModelScope coroutine, so a message may
- * go out before its write finishes.
+ * messages. A message that reports a write is sent from the same viewModelScope coroutine, after
+ * the repository call has returned. A removal message carries its emoji, so that Undo restores the
+ * emoji which that message is about.
  */
 package com.cyleto.wootz.coolemoji.ui.recentScreen
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.recent.RecentEvent
@@ -30,48 +32,58 @@
 
     val recentEmojisFlow: Flow<List<Emoji>> = recentRepository.recentEmojis()
 
-    // Kept so that a removal can be undone
-    private var lastRemovedEmoji: Emoji? = null
+    // The emoji that UndoRemove restores: the one carried by the latest removal message that a
+    // collector has taken. Null before the first such message and after an undo.
+    private var undoableEmoji: Emoji? = null
 
     /**
-     * Rendezvous channel: each send suspends until a collector of uiEventFlow takes the event, and
-     * receiveAsFlow hands each event to only one collector.
+     * Rendezvous channel: each send suspends until a collector of uiEventFlow takes the message,
+     * and receiveAsFlow hands each message to only one collector.
      */
-    private val uiEventChannel = Channel<UiEvent>()
-    val uiEventFlow = uiEventChannel.receiveAsFlow()
+    private val uiEventChannel = Channel<PendingMessage>()
+
+    /**
+     * Taking a removal message makes its emoji the one to undo, before the collector sees the
+     * event. While the collector is busy with one message, later removal messages wait in their
+     * sends and cannot replace that emoji.
+     */
+    val uiEventFlow: Flow<UiEvent> = uiEventChannel.receiveAsFlow().map { message ->
+        message.removedEmoji?.let { undoableEmoji = it }
+        message.event
+    }
 
     fun onEvent(event: RecentEvent) {
         when (event) {
             is RecentEvent.EmojiAdded -> {
                 viewModelScope.launch {
                     repository.addEmoji(event.emoji)
-
+                    sendUIEvent(UiEvent.ShowMessageEvent(message = "Emoji added", actionLabel = null))
                 }
-                sendUIEvent(UiEvent.ShowMessageEvent(message = "Emoji added", actionLabel = null))
-
             }
             is RecentEvent.EmojiClicked -> {
 
             }
             is RecentEvent.EmojiCopied -> {
-                sendUIEvent(UiEvent.ShowMessageEvent(message = "Emoji copied", actionLabel = null))
+                viewModelScope.launch {
+                    sendUIEvent(UiEvent.ShowMessageEvent(message = "Emoji copied", actionLabel = null))
+                }
             }
             is RecentEvent.EmojiRemoved -> {
                 viewModelScope.launch {
-                    // Stored before the removal so that a later UndoRemove can add this emoji
-                    // back.
-                    lastRemovedEmoji = event.emoji
                     repository.removeEmoji(event.emoji)
-
+                    // Sent only now, so that an undo cannot overtake the removal. The Undo label
+                    // lets the UI reply with UndoRemove.
+                    sendUIEvent(
+                        UiEvent.ShowMessageEvent(message = "Emoji removed", actionLabel = "Undo"),
+                        removedEmoji = event.emoji
+                    )
                 }
-                // The Undo label lets the UI reply with UndoRemove.
-                sendUIEvent(UiEvent.ShowMessageEvent(message = "Emoji removed", actionLabel = "Undo"))
-
             }
             is RecentEvent.UndoRemove -> {
-                // Does nothing if no emoji has been removed yet. The stored emoji stays set after
-                // it is re-added.
-                lastRemovedEmoji?.let { emoji ->
+                // Does nothing if no removal message has been taken yet, or if its emoji has
+                // already been restored.
+                undoableEmoji?.let { emoji ->
+                    undoableEmoji = null
                     viewModelScope.launch {
                         repository.addEmoji(emoji)
                     }
@@ -80,9 +92,10 @@
         }
     }
 
-    private fun sendUIEvent(event: UiEvent) {
-        viewModelScope.launch {
-            uiEventChannel.send(event)
-        }
+    private suspend fun sendUIEvent(event: UiEvent, removedEmoji: Emoji? = null) {
+        uiEventChannel.send(PendingMessage(event, removedEmoji))
     }
+
+    /** An event for the UI and, if it reports a removal, the emoji that Undo brings back. */
+    private class PendingMessage(val event: UiEvent, val removedEmoji: Emoji?)
 }
